Scheduled payments can be suspended through a validate step and a confirm step, but nothing here lets a suspended payment be resumed. That leaves suspension one-way from the app's side. Add the matching validate and confirm calls for resuming a scheduled payment.

The service pairs each public method with a fixed relative path under the scheduled-payments or bills API. It passes the caller's JSON body and listener to doRequest and returns doRequest's int unchanged. For scheduled payments there are two flows, delete and suspend, and each has a validate call and a confirm call: ValidateSuspend and ConfirmSuspend on the suspend side. There is no call for the reverse of suspend. A caller that has suspended a payment through validateScheduleSuspend and confirmScheduleSuspend has no method here to bring it back.

I follow the shape the existing flows already use, which is one constant path per step and one thin method per constant. The alternative would be a single resume method that validates and then confirms. That would break the pattern the class describes: it never orders or links validate and confirm, and it leaves the caller to send the confirm after reading the validate response. The legacy transfer screen keeps each returned request id in its own field, such as mValidateScheduleSuspend and mConfirmScheduleSuspend. It probably matches responses by those ids, so it needs two separate ids for resume as well. The new paths follow the naming of the existing ones, ValidateResume and ConfirmResume under ScheduledPayments. Whether the server exposes exactly those actions still has to be checked against the scheduled-payments API.

Nothing existing changes. The suspend and delete methods keep their paths and behaviour, and every current call still compiles and sends what it sends today. The resume methods take the caller-built JSONObject and pass it through untouched, exactly like the suspend pair. The body is probably the same scheduled-payment identifier that suspend takes, but this class does not check it. The class comment that says delete and suspend each come as a validate and a confirm call stays true. The comment over the validate pairs also stays true, since the resume pair likewise differs only in path.

For example, validateScheduleResume(request, listener) will call doRequest with "/Neon/Apps/ESD.Payments.Scheduled/v1/App/ScheduledPayments/ValidateResume" and return its id. Today there is no such method. The nearest existing call, validateScheduleSuspend(request, listener), goes to ".../ValidateSuspend". A test should check that each resume method hits its own path with the given body and listener, and that it returns doRequest's value.

@@ -37,6 +37,10 @@
     private static final String VALIDATE_SCHEDULE_DELETE_ENDPOINT = "/Neon/Apps/ESD.Payments.Scheduled/v1/App/ScheduledPayments/ValidateDelete";
 
     private static final String VALIDATE_SCHEDULE_SUSPEND_ENDPOINT = "/Neon/Apps/ESD.Payments.Scheduled/v1/App/ScheduledPayments/ValidateSuspend";
+
+    private static final String CONFIRM_SCHEDULE_RESUME_ENDPOINT = "/Neon/Apps/ESD.Payments.Scheduled/v1/App/ScheduledPayments/ConfirmResume";
+
+    private static final String VALIDATE_SCHEDULE_RESUME_ENDPOINT = "/Neon/Apps/ESD.Payments.Scheduled/v1/App/ScheduledPayments/ValidateResume";
 
     /**
      * These two paths are instance fields rather than static ones, but they hold the same fixed
@@ -107,4 +111,16 @@
         return doRequest(VALIDATE_SCHEDULE_SUSPEND_ENDPOINT, request, listener);
     }
 
+    /**
+     * Resuming a suspended scheduled payment mirrors suspend: validate and confirm are two
+     * separate doRequest calls, and the caller sends the confirm after the validate response.
+     */
+    public int validateScheduleResume(JSONObject request, AppServiceListener listener) {
+        return doRequest(VALIDATE_SCHEDULE_RESUME_ENDPOINT, request, listener);
+    }
+
+    public int confirmScheduleResume(JSONObject request, AppServiceListener listener) {
+        return doRequest(CONFIRM_SCHEDULE_RESUME_ENDPOINT, request, listener);
+    }
+
 }
